The Cancel Order dialog makes the user type a new cancel id by hand every time. That id becomes the ClOrdID of the cancel request, so it has to be short enough to pass the dialog's checks and different from the order's current cancel id. Users end up inventing ids under time pressure and retrying when one is rejected. The dialog should offer a one-step way to fill the cancel id with a suitable, fresh value. The user can still edit it or type their own, and CLEAR, CANCEL and the send path should behave as they do today.

Today the dialog starts with an empty cancel id field. The only way to get a value into it is to type one. The field's doc says that once it is validated and trimmed, the text becomes both the ClOrdID of the OrderCancelRequest and the trade's cancel id. The bottom row has three buttons, ACCEPT, CLEAR and CANCEL, in a one-row grid of three columns. Nothing in the dialog helps the user pick an id. That is the gap: the dialog knows everything it needs to propose one, but it leaves the job to the person at the keyboard.

I want a fourth button, labelled NEW ID, that fills the cancel id field with a generated value. It leaves the free text alone and does not touch trade_data. The user can still overwrite the suggestion, press CLEAR to empty everything, or type an id by hand exactly as now. Only the field's content changes. The send path in the ACCEPT handlers stays exactly as it is. Whatever ends up in the field still goes through validateTheFields and the same request building.

The id format needs care. It has to be short and unlikely to collide, and it needs no outside state. I use "CX" followed by a time stamp in base 36, upper-cased. Current millisecond times take eight base-36 digits, so the id is ten characters. That is comfortably inside both length limits the new method's comment records: 15 characters for the field's verifier and 20 for validateTheFields. I considered building the id from the client order id shown in ord_id plus a counter. Client ids can be arbitrarily long, though, and that scheme could easily push past 15 characters, so the time-based form is safer.

Uniqueness within a run comes from a private static stamp shared by all instances. A small synchronized helper reads System.currentTimeMillis. If that is not larger than the last stamp handed out, it uses the last stamp plus one instead. Two clicks within the same millisecond therefore get stamps s and s+1 and two different ids, and a clock that steps backwards never repeats an earlier id in the same run. Across restarts the clock has moved on, so the ids keep increasing in practice. The field is static, like dialog_exists, because a user can cancel several orders one after another. Each cancel opens a new CancelDialog, and the stamp must survive from one dialog to the next.

There is also the one uniqueness rule the dialog enforces directly: the new id must not equal the order's current cancel id. The generator looks the order up the same way the rest of the dialog does, through TradeInfo.getTradeDataByClientId with the session id label text and the client id label text. It then loops until the generated id differs from that cancel id. With a time-based stamp the loop almost never runs twice, but the check costs nothing and keeps the suggestion consistent with validation. If the lookup returns null, there is nothing to compare against. If it throws, the exception is printed in the file's usual way and generation goes ahead. Validation still rejects a missing trade later, so the generator does not need to.

Focus handling matters more than it first looks. The cancel id field carries an InputVerifier that rejects an empty value. The typical moment to press NEW ID is right when that field is focused and still empty. Swing's verifyInputWhenFocusTarget property exists for exactly this situation. When it is left at its default of true, the focus owner's verifier is consulted before the button can take focus, so a rejected empty field would keep the button from working. I set it to false on the new button only. The button then activates regardless of the field's current content, which is fine because its whole purpose is to replace that content.

After filling the field, the generator clears validate_msg. The message line may still show "Invalid Cancel ID" from the verifier, and leaving that next to a freshly filled, valid id would be misleading. The generator does not call validateTheFields itself. ACCEPT already does that before sending, so the final check stays in one place.

The button follows the same pattern as the other three. It gets the same background colour and two listeners: a KeyListener that reacts to VK_ENTER and an ActionListener for clicks, both wrapped in try/catch with printStackTrace. That keeps keyboard use consistent, since Enter on a focused ACCEPT, CLEAR or CANCEL already works and Enter on NEW ID should too. I place it between ACCEPT and CLEAR, which keeps ACCEPT first and CANCEL last as they are now. The grid changes from one row of three columns to one row of four, with the same 20-pixel gaps.

The dialog width has to grow with the extra button. With four buttons and three 20-pixel gaps, the fixed 420 by 300 size would squeeze the labels. I widen it to 500 and keep the height at 300. The comment above setSize gets updated to explain why. The size stays fixed rather than packed, as before.

Logging follows the constructor's pattern. The logger field is only set when Blotter.logger is set, so the generator guards its debug line with a null check and logs the suggested id with the usual name prefix.

Several comments need mending. The class header describes what each button does, so it now mentions NEW ID. The cancel_id field doc now notes that the field can be typed into or filled by NEW ID. Nothing about dialog_exists, dialogExists, or the constructor signature changes. Blotter keeps creating the dialog with new CancelDialog(myFrame, t) and checking cd.dialogExists(), and the execution report test keeps resetting CancelDialog.dialog_exists directly. None of that is affected.

Here is how two cases compare. First, a user opens the dialog for an order whose cancel id is empty, and focus sits in the empty cancel id field. Today they must type something like "CXL1". If they reach for a button with the field empty, the verifier holds focus and sets "Invalid Cancel Id: Id must be unique". With the change, pressing NEW ID fills the field with "CX" plus eight base-36 digits, ten characters in total, and the message line goes blank. ACCEPT then sends that value as ClOrdID. Second, a user presses NEW ID twice within one millisecond. The stamps are s and s+1, so the field shows two different ids in turn, and the second replaces the first.

A test should pin down a few things. Calling generateCancelId leaves a non-empty id of at most 15 characters that starts with "CX". Consecutive calls, even with no time passing between them, yield different ids. The generated id never equals the looked-up trade's current cancel id. trade_data's cancel id and state are unchanged until ACCEPT runs. A test can also check that the generator empties validate_msg and that clearAllValues still empties the cancel id afterwards.

CLEAR is deliberately untouched. It still empties both entry fields and the message, so a user who generated an id and changed their mind gets back to the same blank state as before.

@@ -4,8 +4,9 @@
  * Enter, runs validateTheFields and builds the request from trade_data and the SessionInfo for its
  * target. It then marks the trade pending cancel and posts the request through Blotter.appia_.
  * Only after a post that does not throw does it register the trade with TradeInfo, update the
- * blotter row and close. CLEAR empties the entry fields, while CANCEL or the close box just
- * disposes, and the static dialog_exists flag tracks whether a dialog is open.
+ * blotter row and close. CLEAR empties the entry fields, NEW ID fills the cancel id field with a
+ * generated id, while CANCEL or the close box just disposes, and the static dialog_exists flag
+ * tracks whether a dialog is open.
  */
 package com.dalnelin.blotter;
 
@@ -58,6 +59,11 @@
 	 * set it false after dispose, as does closing the window.
 	 */
 	static boolean dialog_exists = false;
+	/**
+	 * Last time stamp used for a generated cancel id. Shared by all instances so that ids
+	 * generated in successive dialogs, or by quick repeated clicks, never repeat within a run.
+	 */
+	private static long last_cancel_stamp = 0;
 
 	JLabel symbol = new JLabel();
 	JLabel price = new JLabel();
@@ -68,7 +74,7 @@
 	JLabel ord_id = new JLabel();
 	/**
 	 * Once validated and trimmed, becomes both the ClOrdID of the cancel request and the trade's
-	 * cancel id.
+	 * cancel id. The user types it, or NEW ID fills it through generateCancelId.
 	 */
 	JTextField cancel_id = new JTextField(10);
 	/**
@@ -134,13 +140,13 @@
 		JPanel bottom = new JPanel();
 		bottom.setBackground(new Color(238, 234, 196));
 
-		JButton accept, clear, cancel;
+		JButton accept, generate, clear, cancel;
 
 		// Must be assigned before makePanel, which reads trade_data for every value label.
 		trade_data = t;
 		makePanel(top);
 
-		bottom.setLayout(new GridLayout(1, 3, 20, 20));
+		bottom.setLayout(new GridLayout(1, 4, 20, 20));
 		bottom.setFont(new Font("Verdana", Font.BOLD, 12));
 		accept = new JButton("ACCEPT");
 		bottom.add(accept);
@@ -440,6 +446,43 @@
 		});
 
 
+		generate = new JButton("NEW ID");
+		bottom.add(generate);
+		generate.setBackground(new Color(217, 211, 172));
+		// The button must work while the cancel id field holds a value its verifier rejects, such
+		// as an empty one, because it replaces that value itself.
+		generate.setVerifyInputWhenFocusTarget(false);
+		// Enter on NEW ID and a click on it both call generateCancelId, which fills only the
+		// cancel id field and leaves trade_data untouched.
+		generate.addKeyListener(new KeyListener() 
+		{
+			public void keyPressed(KeyEvent e) 
+			{
+				try 
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						generateCancelId();
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+			public void keyReleased(KeyEvent e) {}
+			public void keyTyped(KeyEvent e) {}
+		});
+		generate.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				try 
+				{
+					generateCancelId();
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		});
+
+
 		clear = new JButton("CLEAR");
 		bottom.add(clear);
 		clear.setBackground(new Color(217, 211, 172));
@@ -519,8 +562,9 @@
 		middle.add(validate_msg);
 		getContentPane().add("Center", middle);
 		getContentPane().add("South", bottom);
-		// A fixed size of 420 by 300 is set just before showing, in place of a packed size.
-		setSize(new Dimension(420, 300));
+		// A fixed size of 500 by 300 is set just before showing, in place of a packed size; the
+		// width leaves room for the four buttons in the bottom row.
+		setSize(new Dimension(500, 300));
 		setVisible(true);    
 	}
 
@@ -723,6 +767,49 @@
 		cancel_id.setText("");
 		fftext.setText("");
 		validate_msg.setText("");
+	}
+
+	/**
+	 * Fills the cancel id field with a fresh id so the user need not invent one. The id is "CX"
+	 * followed by a time stamp in base 36, upper-cased, which is 10 characters for current dates
+	 * and so stays within the 15 character limit of the field's verifier and the 20 character
+	 * limit of validateTheFields. An id equal to the trade's current cancel id is skipped. Only
+	 * the cancel id field and the message line change; trade_data is left as it is.
+	 */
+	void generateCancelId() 
+	{
+		String current = null;
+		try 
+		{
+			TradeData order = TradeInfo.getTradeDataByClientId(target.getText(), ord_id.getText());
+			if (order != null)
+				current = order.getCancelId();
+		} catch (Exception ee) {
+			// Validation still rejects a trade that cannot be looked up, so generation goes on.
+			ee.printStackTrace();
+		}
+		String id;
+		do 
+		{
+			id = "CX" + Long.toString(nextCancelStamp(), 36).toUpperCase();
+		} while (id.equals(current));
+		cancel_id.setText(id);
+		validate_msg.setText("");
+		if (logger != null)
+			logger.debug(name + ":  generateCancelId - Suggested cancel id : " + id);
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last stamp returned when the
+	 * clock has not moved past it, so no two calls in a run return the same value.
+	 */
+	static synchronized long nextCancelStamp() 
+	{
+		long stamp = System.currentTimeMillis();
+		if (stamp <= last_cancel_stamp)
+			stamp = last_cancel_stamp + 1;
+		last_cancel_stamp = stamp;
+		return stamp;
 	}
 
 	/**
